The startup splash gives no sign of how far loading has got. Progress notifications from the launcher, and any progress the application reports, are only logged. When the splash is dismissed it simply disappears. If startup fails, the undecorated, transparent splash stays on screen over whatever error report follows.

The splash should carry a progress bar along its bottom edge that follows the loader's and the application's progress, and shows full once the application is about to start. It should fade out gently after the usual delay. It should go away at once when an error is reported.

The window must keep its current size.

Today the preloader builds a `VBox` holding only the splash `ImageView`, puts it in a 360x277 transparent scene and shows the stage. `handleProgressNotification` and `handleApplicationNotification` call the superclass and write a FINE log line, and nothing else. The values they receive never reach the screen. The only visible event after the splash appears is in `handleStateChangeNotification`. On `BEFORE_START` a worker thread sleeps 4 000 ms and then posts `stage::hide` to the JavaFX thread, so the image vanishes in a single frame.

That leaves three gaps. First, the user gets no feedback during loading, even though the notifications that would provide it already arrive. Second, the abrupt hide looks like a glitch beside a carefully styled transparent window. Third, `handleErrorNotification` returns the superclass result and logs, but leaves the stage showing. If initialisation fails, the splash keeps floating above the error report until the process ends. The four-second timer only starts at `BEFORE_START`, which an error may prevent, so nothing is certain to take the splash down in that case.

For the bar I use a `ProgressBar` that starts as indeterminate, so it animates until the first real value arrives. The window size is fixed at 360x277, and the header comment describes it that way, so I do not want to stack the bar under the image and grow the window. Instead I wrap the existing `VBox` and the bar in a `StackPane` and align the bar to `Pos.BOTTOM_CENTER`, so it lies over the lower edge of the image. The `VBox` keeps its `preloaderWindow` id, so styling keyed on that id still applies to the same node. The bar gets its own id so the stylesheet can style it. One detail matters: a `ProgressBar` does not stretch beyond its preferred width by default. I set its maximum width to `Double.MAX_VALUE` so the `StackPane` widens it across the whole window.

I considered replacing the `VBox` with a `StackPane` outright, since that would need one pane fewer. That would move the `preloaderWindow` id onto a different kind of node, and any CSS written for a `VBox` could behave differently. Wrapping is the safer choice and costs one extra node.

Both progress paths feed a single private method, `showProgress`. The launcher's own progress comes through `handleProgressNotification` as `pn.getProgress()`. An application that calls `notifyPreloader` with a `ProgressNotification` reaches `handleApplicationNotification`, where I check with `instanceof` and pass the value on. Other application notifications are left alone. `showProgress` treats a negative value as "unknown" and shows the indeterminate animation. It caps anything above 1 at 1.0, so a sloppy caller cannot push the bar past full. It also returns quietly if the bar has not been built yet, since a notification arriving before `start` has finished should not throw.

I deliberately do not force the bar to be monotonic. The loader's progress may reach 1.0 before the application starts reporting its own steps from 0. Holding the bar at full would hide the application's progress, and that is the more interesting half.

On `BEFORE_START` the bar is set to 1.0, because loading is over at that point. The worker thread keeps its sleep but now reads the duration from `SPLASH_DISPLAY_MILLIS`, which is still 4 000. The comment that used to sit next to the literal moves onto the constant. After the sleep, the thread posts `this::dismissSplash` rather than `stage::hide`. Inside the lambda `this` is the preloader, so the method reference binds correctly. The comment about Stage.hide needing the JavaFX thread still holds, because the fade must run there too, and I reword it to cover both. The comment in the interrupt handler now says the fade starts straight away rather than that the splash is hidden. The comment above the `if` now says the splash stays up for about four seconds plus the fade.

`dismissSplash` runs a `FadeTransition` of `SPLASH_FADE_OUT` (500 ms) on the scene root, from opacity 1.0 to 0.0, and hides the stage in `onFinished`. Fading the root node works with the transparent stage and the transparent scene fill already in place. The whole window, bar included, fades to nothing and then the stage closes. I chose this over animating the stage's opacity, because node opacity is the standard, well-supported animation target.

A `dismissing` flag guards against doing this twice. It is only read and written on the JavaFX thread: notifications are delivered there, and the worker reaches `dismissSplash` only through `Platform.runLater`. So a plain boolean is enough, with no need for volatile or atomics. `dismissSplash` also returns early if the stage is no longer showing.

For errors, `handleErrorNotification` still calls the superclass first and returns its result unchanged, so error handling is not redirected. Before returning, it now hides the stage immediately, with no fade, if the stage exists and is showing, and sets `dismissing`. An error during the four-second wait therefore takes the splash down at once, and the later `dismissSplash` call becomes a no-op. If the error arrives mid-fade, the immediate `stage.hide()` still runs, because that branch checks only that the stage exists and is showing. The fade's `onFinished` then calls `hide` on an already hidden stage, which does nothing.

Two examples make the difference concrete. Take a progress notification of 0.5 followed by `BEFORE_START`. Today the log gains two FINE lines, the image stays static, and 4 000 ms later the window disappears in a single frame. With the change, the bar moves from its indeterminate animation to half, jumps to full at `BEFORE_START`, and after 4 000 ms the window fades over 500 ms before the stage hides. Now take an error notification while the splash is up. Today the handler logs and returns the superclass result, and the splash stays visible. Afterwards it returns the same result, and the splash is gone before the error is reported.

The single-instance logic at the start of `start`, the 360x277 size, the image path and the stylesheet path are untouched. A second launch still messages the first and exits before any of the new nodes are built. The header comment at the top described the other handlers as only logging and the splash as being hidden. Both statements become false, so the header now describes the progress bar, the fade and the error behaviour.

Imports are needed for `FadeTransition`, `Pos`, `ProgressBar`, `StackPane` and `javafx.util.Duration`. All are part of JavaFX, which the file already uses.

A test should pin down the mapping in `showProgress`. A value of -1 should give `ProgressBar.INDETERMINATE_PROGRESS`, 0.5 should give 0.5, and 1.3 should give 1.0. A test should also check that calling `dismissSplash` twice starts only one fade. Finally, it should check that an error notification hides a showing stage and still returns exactly what `Preloader.handleErrorNotification` returns.

@@ -2,9 +2,11 @@
  * Shows a 360x277 transparent splash image while the main application loads. It also takes its own
  * JUnique lock keyed on this class's name. While the lock is held, any message makes the
  * controller's root pane open. A second launch instead sends "open" to the running process and
- * exits. When the BEFORE_START notification arrives, a background thread waits four seconds and
- * then hides the splash on the JavaFX thread. The other notification handlers defer to Preloader
- * and only add a FINE log line.
+ * exits. A progress bar along the bottom edge of the splash follows the loader's progress
+ * notifications and any progress the application reports through notifyPreloader. When the
+ * BEFORE_START notification arrives, the bar is filled, a background thread waits four seconds and
+ * the splash then fades out on the JavaFX thread. An error notification hides the splash at once
+ * so it does not cover the error report.
  */
 package com.zaltevia.minion;
 
@@ -16,15 +18,20 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javafx.animation.FadeTransition;
 import javafx.application.Platform;
 import javafx.application.Preloader;
+import javafx.geometry.Pos;
 import javafx.scene.Scene;
+import javafx.scene.control.ProgressBar;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
+import javafx.util.Duration;
 
 public class MinionPreloader extends Preloader {
     private static final Logger logger = Logger.
@@ -34,6 +41,23 @@
      * Holds the splash image that is placed in the window's only layout pane.
      */
     private ImageView iv;
+    /**
+     * Sits over the lower edge of the splash image and shows how far loading has got.
+     */
+    private ProgressBar progress;
+    /**
+     * Set once the splash has started to go away, so that a later notification does not start a
+     * second fade or hide. Only touched on the JavaFX application thread.
+     */
+    private boolean dismissing;
+    /**
+     * How long to display the image after BEFORE_START, milliseconds.
+     */
+    private static final long SPLASH_DISPLAY_MILLIS = 4_000;
+    /**
+     * How long the splash takes to fade out once the display time is over.
+     */
+    private static final Duration SPLASH_FADE_OUT = Duration.millis(500);
     
     @Override
     public void start(Stage stage) throws Exception {
@@ -70,10 +94,19 @@
         p.getChildren().add(iv);
         p.setId("preloaderWindow");
         
+        // Indeterminate until the first progress value arrives.
+        progress = new ProgressBar(ProgressBar.INDETERMINATE_PROGRESS);
+        progress.setId("preloaderProgress");
+        progress.setMaxWidth(Double.MAX_VALUE);
+        
+        // The bar lies over the bottom edge of the image so the window keeps the image's size.
+        StackPane root = new StackPane(p, progress);
+        StackPane.setAlignment(progress, Pos.BOTTOM_CENTER);
+        
         stage.initStyle(StageStyle.TRANSPARENT);
         
         // 360x277 is the fixed window size for the splash.
-        Scene scene = new Scene(p, 360, 277);
+        Scene scene = new Scene(root, 360, 277);
         scene.setFill(Color.TRANSPARENT);
         
         if(logger.isLoggable(Level.FINE)) {
@@ -96,6 +129,7 @@
         if(logger.isLoggable(Level.FINE)) {
             logger.fine("handleProgressNotification()");
         }
+        showProgress(pn.getProgress());
     }
 
     @Override
@@ -106,9 +140,12 @@
         }
         
         // BEFORE_START arrives just before the application's start method is called. The splash
-        // therefore stays up for about four seconds after that point, not for the whole startup.
+        // therefore stays up for about four seconds after that point, plus the fade, not for the
+        // whole startup.
         if(scn.getType() == StateChangeNotification.Type.BEFORE_START) {
-            // Hide the splash after a delay on a separate thread.
+            // Loading is over once the application is about to start, so the bar is shown full.
+            showProgress(1.0);
+            // Fade the splash out after a delay on a separate thread.
             new Thread(
                     () -> {
                         try {
@@ -116,17 +153,16 @@
                                 logger.fine("Minion 'Before Start' "
                                         + "notification received");
                             }
-                            // How long to display the image, milliseconds.
-                            Thread.sleep(4_000);
+                            Thread.sleep(SPLASH_DISPLAY_MILLIS);
                         } catch (InterruptedException ex) {
-                            // If the thread is interrupted, the error is logged and the splash is
-                            // hidden straight away.
+                            // If the thread is interrupted, the error is logged and the splash
+                            // starts to fade out straight away.
                             Logger.getLogger(MinionPreloader.class.getName())
                                     .log(Level.SEVERE, null, ex);
                         }
-                        // Stage.hide must run on the JavaFX application thread, so the call is
-                        // posted there rather than made from this worker thread.
-                        Platform.runLater(stage::hide);
+                        // The fade and Stage.hide must run on the JavaFX application thread, so
+                        // the call is posted there rather than made from this worker thread.
+                        Platform.runLater(this::dismissSplash);
                     }, "Splash image unload delay Thread"
             ).start();
         }
@@ -137,6 +173,10 @@
         super.handleApplicationNotification(pn);
         if(logger.isLoggable(Level.FINE)) {
             logger.fine("handleApplicationNotification()");
+        }
+        // The application may report its own loading progress through notifyPreloader.
+        if(pn instanceof ProgressNotification) {
+            showProgress(((ProgressNotification) pn).getProgress());
         }
     }
 
@@ -148,7 +188,47 @@
         if(logger.isLoggable(Level.FINE)) {
             logger.fine("handleErrorNotification()");
         }
+        // The splash is transparent and undecorated, so it would otherwise sit over the error
+        // report; it goes at once rather than fading.
+        if(stage != null && stage.isShowing()) {
+            dismissing = true;
+            stage.hide();
+        }
         return ret;
     }
     
+    /**
+     * Moves the bar to the given fraction of loading done. A negative value shows the
+     * indeterminate animation and anything above 1 shows a full bar.
+     */
+    private void showProgress(double value) {
+        if(progress == null) {
+            return;
+        }
+        progress.setProgress(value < 0
+                ? ProgressBar.INDETERMINATE_PROGRESS : Math.min(value, 1.0));
+    }
+    
+    /**
+     * Fades the splash out and hides its stage when the fade ends. Does nothing once the splash is
+     * already going or gone.
+     */
+    private void dismissSplash() {
+        if(dismissing || !stage.isShowing()) {
+            return;
+        }
+        dismissing = true;
+        
+        if(logger.isLoggable(Level.FINE)) {
+            logger.fine("Fading out Minion Splash.");
+        }
+        
+        FadeTransition fade = new FadeTransition(SPLASH_FADE_OUT,
+                stage.getScene().getRoot());
+        fade.setFromValue(1.0);
+        fade.setToValue(0.0);
+        fade.setOnFinished(e -> stage.hide());
+        fade.play();
+    }
+    
 }
